Date parsing in the client utility fails with unhelpful errors. A client date that does not match the client pattern surfaces whatever the formatter throws, with no mention of the pattern that was expected. A null input gives a bare NullPointerException. The server-date parser quotes the value but not the expected patterns, and it drops the underlying failure. A bad or missing client pattern is accepted silently and only breaks later parses and formats. Every parse failure should name the value and the expected pattern and keep its cause, and bad client patterns should be rejected when they are set.

The class turns strings into dates through two fixed server formats and two replaceable client formats. When a string does not fit, the quality of the resulting error depends on which entry point was used, and in most cases it is poor.

`parseServerDate` is the only method that wraps failures. It catches any `Throwable` from `SERVER_DATE_TIME_FORMAT.parse` and rethrows a plain `Exception` with the text "Unparseable date: '" plus the caller's string. That is a reasonable start. However, the message never says what shape was expected, and the original throwable is discarded, so its stack and detail are lost. The method also has no null check on its argument. `dv.indexOf(' ')` runs before the try, so a null argument fails with a NullPointerException, not the documented unparseable-date error.

`parseClientDate`, both `parseClientDateTime` overloads, `serverDateAsClientString` and `serverDateTimeAsClientString` call `DateTimeFormat.parse` directly. What reaches the caller is whatever GWT throws, which is an IllegalArgumentException on a mismatch. Its message says nothing about which pattern was in force. That gap matters more here than usual, because the client patterns sit in static fields that any code can replace through the setters. When a user's input is rejected, the most useful fact is the pattern currently installed. For `parseClientDateTime` with `time` false, the method picks the date or date-time pattern by looking for a space, so the caller cannot even tell which of the two was tried. A null argument there fails on `indexOf` with a NullPointerException.

The setters have the reverse problem. `setClientDateFormat(DateTimeFormat)` and `setClientDateTimeFormat(DateTimeFormat)` store whatever they are given, including null. After that, every client parse or format fails with a NullPointerException far from the call that caused it. The String overloads hand the pattern straight to `DateTimeFormat.getFormat`. A malformed pattern probably fails there with a message that does not say it was being installed as the client date pattern. An empty pattern is accepted and then rejects every later input.

I want one consistent shape for parse failures: "Unparseable <what>: '<value>' (expected pattern '<pattern>')", or "no value given" in place of the quoted value when it is null, with the formatter's own exception attached as the cause. To keep this in one place, I add a private `parseWith(format, what, value)` that handles the null case and catches only `IllegalArgumentException` from `format.parse`. It rethrows the same type with the new message and the original as cause. A small `unparseableMessage` builds the text, and `parseServerDate` reuses it so both paths read alike.

I keep IllegalArgumentException as the type on the client and server-to-client paths, and a plain Exception in `parseServerDate`. Code that catches today's IllegalArgumentException from the client parsers keeps working. The only difference it sees is the message and the presence of a cause. I deliberately do not catch `Throwable` in `parseWith`. Any other kind of failure is not an unparseable value, and relabelling it would hide a real bug. `parseServerDate` keeps its broad catch, because its contract already promises a single checked exception for any failure.

The null handling differs by method, and I keep what each one already does for non-null input. `parseClientDate` already returns null for a null argument, and that stays. `parseClientDateTime` has never accepted null, so it now raises IllegalArgumentException saying no value was given and naming the date-time pattern, in place of a NullPointerException. `serverDateAsClientString` and `serverDateTimeAsClientString` pass through `parseWith` too, so a null there becomes the same kind of error naming the server pattern. `parseServerDate` checks for null before padding and throws its usual Exception with "no value given". These are visible changes in exception type for null input only, and the task asks for them.

For the setters, the DateTimeFormat overloads reject null with an IllegalArgumentException that names which client format was being set. The String overloads go through a private `patternFormat` helper. It rejects a null or empty pattern and wraps an IllegalArgumentException from `DateTimeFormat.getFormat` in one that quotes the pattern and says whether it was the client date or date-time pattern. I expect GWT to report malformed patterns such as an unterminated quote that way, though that is probably worth checking against the GWT version in use. Rejecting at set time leaves the previous format installed, so a bad configuration no longer breaks every later call.

Here are two examples. `parseServerDate("05/03/2011")` pads the value to "05/03/2011 00:00:00" and fails to parse. Today the caller gets "Unparseable date: '05/03/2011'". Afterwards the caller gets "Unparseable date: '05/03/2011' (expected pattern 'dd-MMM-yyyy' or 'dd-MMM-yyyy HH:mm:ss')", with the formatter's exception as the cause. The quoted value is still the caller's original string, not the padded one. `parseClientDate("2011-03-05")` with the initial client format today surfaces GWT's own IllegalArgumentException. Afterwards it is "Unparseable date: '2011-03-05' (expected pattern 'dd-MMM-yyyy')". If a caller has installed "yyyy/MM/dd", that pattern appears in the message instead, because the text reads `getPattern()` from the format actually used.

For `parseClientDateTime(value, false)`, the label follows the branch taken. "05-Mar-2011" has no space and is parsed as a "date" against the date pattern. "05-Mar-2011 25:99" contains a space and is reported as a "date-time" against the date-time pattern. The user learns which of the two forms the input was read as.

The messages and formatting for valid values do not change. `dateTimeAsServerString` and `dateAsServerString`, which the XML document maker calls, and `durationAsString`, which the task display uses, are untouched. `parseServerDate` still returns the parsed date, and the client parsers still return what `DateTimeFormat.parse` returns. The server formats stay as they are, so nothing stored or sent to a server changes.

The class header comment gains a sentence saying that failures name the value and the pattern, and that unusable client patterns are refused when set. The comment inside `parseServerDate`'s catch is extended to say it now lists both accepted patterns and keeps the cause. The other comments in the touched regions stay true.

A test should pin down several things. It should check the exact message for a mismatching server string and that the cause is non-null. It should check the message for a mismatching client date under both the initial and a replaced pattern. It should cover the branch label chosen by `parseClientDateTime` with `time` false, and null handling for each entry point, including that `parseClientDate(null)` still returns null. It should confirm that `setClientDateFormat((String) null)`, `setClientDateFormat("")` and `setClientDateFormat((DateTimeFormat) null)` throw and leave the previous client format in place.

@@ -4,7 +4,8 @@
  * Date's local year, month and day fields. The client patterns sit in static fields shared by all
  * callers, so the setters change every later client parse and format. The add and subtract methods
  * change their argument in place, while the dateAfter and dateBefore methods first copy it with
- * duplicate.
+ * duplicate. A value that does not parse is reported with the value as given and the pattern it was
+ * tried against, and a client pattern that cannot be used is refused when it is set.
  */
 package arc.mf.client.util;
 
@@ -34,6 +35,10 @@
 	private static DateTimeFormat _defaultClientDateTimeFormat = DateTimeFormat.getFormat(DATE_TIME_FORMAT);
 	
 	public static Date parseServerDate(String dateTime) throws Throwable {
+		String expected = "'" + DATE_FORMAT + "' or '" + DATE_TIME_FORMAT + "'";
+		if (dateTime == null) {
+			throw new Exception(unparseableMessage("date", null, expected));
+		}
 		String dv = dateTime;
 		// A value with no space is taken as date-only and padded to midnight, so one date-time
 		// pattern parses both forms.
@@ -49,15 +54,16 @@
 			}
 		} catch (Throwable pe) {
 			// Any parse failure is rethrown as a checked Exception that quotes the caller's
-			// original string, not the padded one.
-			throw new Exception("Unparseable date: '" + dateTime + "'");
+			// original string, not the padded one, names both accepted patterns and keeps the
+			// underlying failure as its cause.
+			throw new Exception(unparseableMessage("date", dateTime, expected), pe);
 		}
 	}
 	
 	public static Date parseClientDate(String date) throws Throwable {
 		if (date == null)
 			return null;
-		return clientDateFormat().parse(date);
+		return parseWith(clientDateFormat(), "date", date);
 	}
 	
 	public static Date parseClientDateTime(String dateTime) throws Throwable {
@@ -65,18 +71,22 @@
 	}
 
 	public static Date parseClientDateTime(String dateTime, boolean time) throws Throwable {
+		if (dateTime == null) {
+			// A missing value is reported against the full date-time pattern.
+			return parseWith(clientDateTimeFormat(), "date-time", null);
+		}
 		if (time) {
-			return clientDateTimeFormat().parse(dateTime);
+			return parseWith(clientDateTimeFormat(), "date-time", dateTime);
 		}
 		else {
 			// With time false, a space picks the pattern: no space means date-only, otherwise the
-			// full date-time pattern.
+			// full date-time pattern. A failure names the pattern that was actually tried.
 			int idx = dateTime.indexOf(' ');
 			if (idx == -1) { 
-				return clientDateFormat().parse(dateTime);
+				return parseWith(clientDateFormat(), "date", dateTime);
 			}
 			else {
-				return clientDateTimeFormat().parse(dateTime);
+				return parseWith(clientDateTimeFormat(), "date-time", dateTime);
 			}
 		}
 	}
@@ -119,10 +129,14 @@
 	}
 
 	public static void setClientDateFormat(String format) {
-		setClientDateFormat(DateTimeFormat.getFormat(format));
+		setClientDateFormat(patternFormat("client date", format));
 	}
 
 	public static void setClientDateFormat(DateTimeFormat format) {
+		if (format == null) {
+			// Refused here, so the previous format stays in place for later parses and formats.
+			throw new IllegalArgumentException("No client date format given");
+		}
 		_defaultClientDateFormat = format;
 	}
 
@@ -131,19 +145,23 @@
 	}
 
 	public static void setClientDateTimeFormat(String format) {
-		setClientDateTimeFormat(DateTimeFormat.getFormat(format));
+		setClientDateTimeFormat(patternFormat("client date-time", format));
 	}
 
 	public static void setClientDateTimeFormat(DateTimeFormat format) {
+		if (format == null) {
+			// Refused here, so the previous format stays in place for later parses and formats.
+			throw new IllegalArgumentException("No client date-time format given");
+		}
 		_defaultClientDateTimeFormat = format;
 	}
 
 	public static String serverDateAsClientString(String date) {
-		return clientDateFormat().format(SERVER_DATE_FORMAT.parse(date));
+		return clientDateFormat().format(parseWith(SERVER_DATE_FORMAT, "server date", date));
 	}
 
 	public static String serverDateTimeAsClientString(String date) {
-		return clientDateTimeFormat().format(SERVER_DATE_TIME_FORMAT.parse(date));
+		return clientDateTimeFormat().format(parseWith(SERVER_DATE_TIME_FORMAT, "server date-time", date));
 	}
 
 	
@@ -379,5 +397,47 @@
 	public static Date dayNoTime(Date d) {
 		 return new Date(d.getYear(), d.getMonth(), d.getDate());
 	}
+
+	/**
+	 * Parses a value with the given format. A missing value, or one the format rejects, is
+	 * reported as an IllegalArgumentException that names what was being parsed, quotes the value
+	 * exactly as given and states the pattern it was tried against; the format's own failure is
+	 * kept as the cause.
+	 */
+	private static Date parseWith(DateTimeFormat format, String what, String value) {
+		String expected = "'" + format.getPattern() + "'";
+		if (value == null) {
+			throw new IllegalArgumentException(unparseableMessage(what, null, expected));
+		}
+		try {
+			return format.parse(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(unparseableMessage(what, value, expected), e);
+		}
+	}
+
+	/**
+	 * Builds the text for a value that does not parse, e.g.
+	 * "Unparseable date: '2011-03-05' (expected pattern 'dd-MMM-yyyy')".
+	 */
+	private static String unparseableMessage(String what, String value, String expected) {
+		String v = (value == null) ? "no value given" : "'" + value + "'";
+		return "Unparseable " + what + ": " + v + " (expected pattern " + expected + ")";
+	}
+
+	/**
+	 * Builds a client format from a pattern, rejecting a missing or empty pattern, and one that
+	 * DateTimeFormat cannot use, when it is set rather than at the next parse or format.
+	 */
+	private static DateTimeFormat patternFormat(String what, String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("No " + what + " pattern given");
+		}
+		try {
+			return DateTimeFormat.getFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + what + " pattern: '" + pattern + "'", e);
+		}
+	}
 	
 }
